The pop-up menu is always drawn a fixed 45 dp above its anchor and centered on it, whatever its real size and wherever the anchor sits. A menu with several rows covers the anchor it belongs to. An anchor near the top of the screen pushes the menu partly off screen. An anchor near a side edge gives a negative or overflowing x. The menu should sit with its bottom at the anchor's top when it fits there. Otherwise it should open below the anchor when there is more room below, and it should stay within the screen horizontally. The pointer should still point at the anchor's center. Callers should not have to change.

Today showMenu inflates the menu, hides the top pointer, shows the bottom pointer and fills the rows. It then measures the content with UNSPECIFIED specs and calls showAtLocation. The x is location[0] + (anchorWidth - popWindowWidth) / 2 and the y is location[1] - dis, where dis is a fixed 45 dp. The measured height is read into popWindowHeight but never used. The arrow layout params are fetched and set back unchanged. anchorHalfWidth and popHalfWidth are computed and then ignored. So placement is worked out only for the one layout the fixed offset was tuned for: a short menu above an anchor that has room around it.

Three concrete failures follow from those lines. First, the fixed 45 dp offset ignores how many rows fillMenu added. When a menu is taller than 45 dp, its lower part lies over the anchor. The moment comment provider probably passes two or more titles, and so may the chat activity. Second, nothing looks at the anchor's vertical position. For an anchor whose top is at y = 30 on a density-3 screen, dis is 135 and y becomes -105, so the menu starts above the screen edge. Third, nothing limits x. An anchor at x = 0 with width 40 and a menu 120 wide gives 0 + (40 - 120) / 2 = -40.

What I want is the usual pop-up placement. Put the menu's bottom on the anchor's top when the measured height fits into the space above. Otherwise flip it below the anchor, but only when the space below is actually larger. Keep x between 0 and screenWidth - popWindowWidth. Then move whichever pointer is visible so it still points at the anchor's center, even when the body has been shifted by that clamp. The layout already holds both an up_pointer and a bottom_pointer, so flipping needs no new resources, only a swap of visibility.

For the screen size I use context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. The anchor's location comes from getLocationOnScreen, so widthPixels and heightPixels are in the same coordinate space. I do not subtract a status bar height. Finding it would mean a resource lookup the file does not use. With clipping left at its default, the window manager probably keeps a window with a slightly negative y on screen anyway.

The vertical rule is: showBelow is true when popWindowHeight > spaceAbove and spaceBelow > spaceAbove, where spaceAbove is anchorY and spaceBelow is screenHeight - (anchorY + anchorHeight). Above stays the preferred side because the existing comments describe it as the normal case. A menu that fits above therefore lands where it always did, except that it now sits flush on the anchor. When it fits on neither side, it goes to the roomier one. Take the anchor at y = 30 with height 48, a menu measured at 150 and a screen 1920 high. The menu does not fit above (150 > 30), the space below is 1842 > 30, so it opens below at y = 78 instead of -105.

The measurement is taken with the bottom pointer visible, because that is how the view is set up before showMenu knows the side. When the menu flips, I swap the pointers and measure again. Both pointers are probably the same size, but measuring again costs little and keeps popWindowHeight and popWindowWidth honest for the x clamp. The early comment that calls the bottom pointer the only one shown has to change. It now says that this is the starting state, which may be swapped later.

For x I keep the original centering expression, so that the rounding is the same as today, and only clamp it afterwards: Math.max(0, Math.min(x, screenWidth - popWindowWidth)). If the menu is wider than the screen, the inner min goes negative and the max pins it to 0, which is the sensible edge to show. The centered example from the old comment is unchanged: an anchor at 100 with width 200 and a menu 120 wide still gives 140 on any screen wider than 260.

The pointer is where the shift would otherwise show. Once the body moves away from center, a pointer centered in the body no longer points at the anchor. I put this in a small private helper that takes the visible pointer, its params, the anchor center expressed in the content's coordinates, and the content width. The anchor center in content coordinates is location[0] + anchorHalfWidth - x - the root's left padding. The content width is popWindowWidth minus the root's horizontal padding, which is probably zero in the layout, but subtracting it costs nothing. The helper sets the params' gravity to Gravity.LEFT, sets leftMargin to the center minus half the pointer's measured width clamped to the content, and clears rightMargin. The params are LinearLayout.LayoutParams inside what is probably a vertical LinearLayout, so horizontal gravity plus a left margin place the pointer exactly. In the centered case the margin works out to popHalfWidth minus half the pointer width, which is visually what the layout did before.

Why not offer a choice of side to callers, or a new overload? Both usages pass exactly titles, ids, anchor and listener and expect the menu to just appear in a sensible place. Adding parameters would push the placement decision onto every caller for no gain. The signature of showMenu, the OnMenuActionListener contract, the dismissal wiring and fillMenu all stay as they are. The 60 dp margin value and the two setLayoutParams calls stay where they are. The setLayoutParams calls now carry real values, and they run before showAtLocation, so the first layout pass already uses them. The margin value stays unused, as it already is.

There is one visible difference for callers whose menu fits above. The gap is now the measured height rather than 45 dp, so a single-row menu whose real height differs from 45 dp moves by that difference, to sit exactly on the anchor. That is the intended fix, and the header comment and the placement comment describe it. The Chinese comment above showAtLocation also becomes inaccurate in its "always above" sense, so I replace it with one that describes the rule.

A test on a device or with Robolectric should pin down a few cases. An anchor in mid-screen gives y equal to anchorY minus the measured height and the same x as before. An anchor whose top is smaller than the menu height, with more room below, gives y = anchorY + anchorHeight with the top pointer visible and the bottom pointer gone. An anchor at the left edge gives x = 0 with the pointer's leftMargin near the anchor's center. An anchor at the right edge gives x = screenWidth - popWindowWidth. An anchor in a short window with little room on either side should go to the larger side. Row clicks and dismissal should fire exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up menu of clickable title rows above an anchor view and reports clicks and
  * dismissal to a listener. showMenu inflates the menu layout and lets fillMenu add one row per
- * title and id pair. It then measures the content to learn its width and shows the window centered
- * horizontally over the anchor. A row click reports its title and id and then dismisses the
+ * title and id pair. It then measures the content and shows the window centered horizontally over
+ * the anchor but kept inside the screen. The window sits on the anchor's top when it fits there,
+ * and below the anchor when it does not fit above and there is more room below. The visible
+ * pointer is moved to point at the anchor's center. A row click reports its title and id and then dismisses the
  * window, which in turn fires the listener's onDismiss. The window is kept in a static field that
  * each call replaces.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
         final View topArrowView = rootView.findViewById(R.id.up_pointer);
         final View bottomArrowView = rootView.findViewById(R.id.bottom_pointer);
 
-        // Only the bottom pointer is shown, which fits a menu placed above its anchor.
+        // The bottom pointer is shown first, which fits the usual placement above the anchor; the
+        // pointers are swapped later if the menu has to open below the anchor.
         topArrowView.setVisibility(View.GONE);
         bottomArrowView.setVisibility(View.VISIBLE);
 
@@ -62,31 +66,61 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, and the
-        // x position needs that width.
+        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, and both
+        // the x and the y position need it.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int popWindowHeight = rootView.getMeasuredHeight();
         int popWindowWidth = rootView.getMeasuredWidth();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int anchorY = location[1];
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = anchorY;
+        int spaceBelow = screenHeight - (anchorY + anchorHeight);
+
+        // Above is preferred; the menu opens below only when it does not fit above and there is
+        // more room below.
+        boolean showBelow = popWindowHeight > spaceAbove && spaceBelow > spaceAbove;
+        if (showBelow) {
+            topArrowView.setVisibility(View.VISIBLE);
+            bottomArrowView.setVisibility(View.GONE);
+            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popWindowHeight = rootView.getMeasuredHeight();
+            popWindowWidth = rootView.getMeasuredWidth();
+        }
 
         LinearLayout.LayoutParams topArrowParams = (LinearLayout.LayoutParams) topArrowView.getLayoutParams();
         LinearLayout.LayoutParams bottomArrowParams = (LinearLayout.LayoutParams) bottomArrowView.getLayoutParams();
         int margin = DensityUtils.dp2px(AppContextHolder.getContext(), 60);
         int anchorHalfWidth = (anchorWidth / 2);
         int popHalfWidth = (popWindowWidth / 2);
+
+        // The menu is centered over the anchor and then kept inside the screen: an anchor at 100
+        // with width 200 and a menu width of 120 gives 100 + 40 = 140, while an anchor at 0 with
+        // width 40 gives -40, which is moved to 0.
+        int x = location[0] + (anchorWidth - popWindowWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popWindowWidth));
+        // Above, the menu's bottom sits on the anchor's top; below, its top sits on the anchor's
+        // bottom.
+        int y = showBelow ? anchorY + anchorHeight : anchorY - popWindowHeight;
+
+        // The visible pointer keeps pointing at the anchor's center even when the menu was moved.
+        int contentWidth = popWindowWidth - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int anchorCenterInContent = location[0] + anchorHalfWidth - x - rootView.getPaddingLeft();
+        if (showBelow) {
+            alignArrow(topArrowView, topArrowParams, anchorCenterInContent, contentWidth);
+        } else {
+            alignArrow(bottomArrowView, bottomArrowParams, anchorCenterInContent, contentWidth);
+        }
         topArrowView.setLayoutParams(topArrowParams);
         bottomArrowView.setLayoutParams(bottomArrowParams);
 
-        int anchorY = location[1];
-        int anchorHeight = anchor.getHeight();
-        // dis places the menu a fixed 45 dp above the anchor's top rather than using the measured
-        // height. The x passed to showAtLocation centers the menu: an anchor at 100 with width 200
-        // and a menu width of 120 gives 100 + 40 = 140.
-        int dis = DensityUtils.dp2px(AppContextHolder.getContext(), 45);
-
-        // 显示在锚点上方，水平居中
-        popupWindow.showAtLocation(anchor, Gravity
-                .NO_GRAVITY, location[0] + (anchorWidth - popWindowWidth) / 2 , location[1] - dis);
+        // 显示在锚点上方或下方，水平居中并保持在屏幕内
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -128,4 +162,21 @@
         }
     }
 
+    /**
+     * Places the pointer so that its center is at centerX within the menu content, kept inside
+     * the content width.
+     */
+    private static void alignArrow(View arrowView, LinearLayout.LayoutParams params,
+                                   int centerX, int contentWidth) {
+        if (params == null) {
+            return;
+        }
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int left = centerX - arrowWidth / 2;
+        left = Math.max(0, Math.min(left, contentWidth - arrowWidth));
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = left;
+        params.rightMargin = 0;
+    }
+
 }
